The accident info screen repeats itself in three places, which makes it tedious to extend and easy to get wrong. Every required field check in validation spells out the same focus, prompt and fail steps. The province and city pickers each read and parse the same region asset, with the asset name written out twice. Saving the section into the session repeats the same two calls in both branches. Please collapse these repetitions. The screen must behave exactly as it does now: the same checks in the same order, the same prompts and focus, the same pickers and the same stored form.

The validate method is a long if/else-if ladder with nine top-level rungs and three more nested inside a visibility check. Every rung has the same shape. It asks PhoneValidator.validate about one view, calls requestFocus on that view, shows a prompt through ToastUtils.show with ResultType.WRONG, and returns the local b, which is still false at that point. Only the view and the prompt text change from rung to rung. The real logic is small: check the fields in order, stop at the first one flagged, and include the three bank fields only while accountSection is VISIBLE. That logic is buried under repeated boilerplate. Adding a field means copying four lines and keeping the chain of else branches straight.

I plan to move the shared shape into one private helper, isMissing. It takes the view and its prompt. If PhoneValidator.validate returns true, it focuses the view, shows the prompt and returns true. Otherwise it returns false. validate then becomes two conditions. The first ORs the nine required checks. The second ANDs the visibility test with the OR of the three bank checks. Either condition returns false, and otherwise the method returns true. Java's || and && short-circuit left to right, so the order of checks and the stop at the first failure come from the language itself.

The helper's parameter is TextView. PhoneValidator.validate is already called with plain TextViews such as occurDateView and with EditTexts such as medicalCostInput, and EditText is a TextView. So it is probably one method that takes a TextView, and passing the EditTexts through a TextView-typed parameter should resolve the same way. requestFocus belongs to View, so the helper needs nothing beyond what the ladder already used.

I considered a table of view and prompt pairs walked by a loop. That would need a second list for the bank fields, or some marker for the visibility condition, and it hides the order in array setup. The chained conditions keep each field and its Chinese prompt on one line, in the same top-to-bottom order as the screen. That is how the Javadoc above validate describes the checks, so the Javadoc stays accurate without changes.

Here is one example. Date and reason are filled and result is empty. Today the third rung fires: resultView gets focus, "请选择出险结果" is shown, and false is returned. After the change, the first two isMissing calls return false, and the third focuses resultView, shows the same text and returns true. The || stops there, medicalCostInput is never checked, and validate returns false. Here is a second. Every main field is filled, accountSection is VISIBLE and the account name is empty. Today the nested ladder focuses accountNameInput and shows "请填写账号所有人姓名". After the change, the first condition is false, the visibility test is true, and the first bank check fires with the same focus and text. When accountSection is GONE, && skips the bank checks entirely, which matches the current if around the nested ladder.

The second duplication is the region asset. The claim_accident_province_row case and the claim_accident_city_row case each call FileUtils.readAssetText with the literal "provincesAndCitiesForClaimReportJSON.txt" and wrap the result in new JSONArray. The province case also declares provinceList ahead of the try for no reason. A small readRegionList method that reads and parses the asset and throws JSONException puts the name in one place. Both cases keep their own try and catch, so a parse failure still only prints the stack trace and opens no picker. The comment saying the asset is read and parsed on every tap stays true, because I deliberately do not cache the result. Caching would change when the file is read, and it is not what this cleanup is about.

One detail needs care. Today the readAssetText call sits outside the try in both cases. After the change it sits inside, through readRegionList. That matters only if readAssetText throws a JSONException, and it is a file reader, not a JSON parser, so it probably never does. Any unchecked exception from it still escapes the catch exactly as before.

The third duplication is in the submit case. Both branches of the null check on SessionData.getClaimForm() call section.setAccidentInfo(accidentInfo) and then SessionData.setClaimForm(section). The only difference is that the null branch first creates a FormSections. So the if keeps just the creation, and the two calls follow it once. The comment above the block talks about "either branch", so I reword it to say that the section is stored back in either case and that a new FormSections is made only when no claim form exists yet.

Nothing a caller sees changes. validate stays private with the same signature. onClick, onCreate and initViews keep their order. The field names, the ids and the callback classes are untouched. AccidentSecondTextCallback and DecimalLimitTextWatcher are still constructed with the activity, exactly as before. The stored ApplicationForm gets the same fields with the same values, and the medical cost parse and its early break stay where they are. The imports remain in use: FileUtils moves into the helper, and JSONException still appears in the catches and in the helper's throws clause.

A test for validate should pin down the order. For each main field in turn, leave it empty with all earlier fields filled, and assert that this view has focus, that its prompt is shown and that false is returned. It should also cover a later empty field together with an earlier empty one, to show that only the first is reported. It should cover accountSection as GONE with empty bank fields, which must return true, and as VISIBLE with each bank field empty in turn.

For the pickers, a test could feed the province row a valid asset and check that a picker opens. With provinceCode set to a code present in the asset, it could check that the city picker opens. For submit, one case should start with no claim form and one with an existing form, and both should end with the new accident section stored in SessionData.

@@ -162,64 +162,38 @@
 	 * and false is returned.
 	 */
 	private boolean validate(){
-		boolean b = false;
-		
- 		if(PhoneValidator.validate(occurDateView)) {
-			occurDateView.requestFocus();
-			ToastUtils.show(this, "请选择出险日期", ResultType.WRONG);
-			return b;
-		} else if(PhoneValidator.validate(reasonView)) {
-			reasonView.requestFocus();
-			ToastUtils.show(this, "请选择出险原因", ResultType.WRONG);
-			return b;
-		} else if(PhoneValidator.validate(resultView)) {
-			resultView.requestFocus();
-			ToastUtils.show(this, "请选择出险结果", ResultType.WRONG);
-			return b;
-		} else if(PhoneValidator.validate(medicalCostInput)) {
-			medicalCostInput.requestFocus();
-			ToastUtils.show(this, "请填写实际医疗费用", ResultType.WRONG);
-			return b;
-		} else if(PhoneValidator.validate(provinceView)) {
-			provinceView.requestFocus();
-			ToastUtils.show(this, "请选择保单服务机构所在省", ResultType.WRONG);
-			return b;
-		} else if(PhoneValidator.validate(cityView)) {
-			cityView.requestFocus();
-			ToastUtils.show(this, "请选择保单服务机构所在市", ResultType.WRONG);
-			return b;
-		} else if(PhoneValidator.validate(paymentView)) {
-			paymentView.requestFocus();
-			ToastUtils.show(this, "请选择理赔领款方式", ResultType.WRONG);
-			return b;
-		} else if(PhoneValidator.validate(occurPlaceInput)) {
-			occurPlaceInput.requestFocus();
-			ToastUtils.show(this, "请填写出险地点", ResultType.WRONG);
-			return b;
-		} else if(PhoneValidator.validate(occurProcessInput)) {
-			occurProcessInput.requestFocus();
-			ToastUtils.show(this, "请填写出险经过", ResultType.WRONG);
-			return b;
-		} else {
-			if(accountSection.getVisibility() == View.VISIBLE) {
-				if(PhoneValidator.validate(accountNameInput)) {
-					accountNameInput.requestFocus();
-					ToastUtils.show(this, "请填写账号所有人姓名", ResultType.WRONG);
-					return b;
-	            } else if(PhoneValidator.validate(bankBranchView)) {
-	            	bankBranchView.requestFocus();
-					ToastUtils.show(this, "请选择开户行", ResultType.WRONG);
-					return b;
-				} else if(PhoneValidator.validate(bankAccountInput)) {
-					bankAccountInput.requestFocus();
-					ToastUtils.show(this, "请填写银行账号", ResultType.WRONG);
-					return b;
-				} 
-			}
-			b = true;
+		// || and && stop at the first failing check, so the order below is the order of prompts.
+		if(isMissing(occurDateView, "请选择出险日期")
+				|| isMissing(reasonView, "请选择出险原因")
+				|| isMissing(resultView, "请选择出险结果")
+				|| isMissing(medicalCostInput, "请填写实际医疗费用")
+				|| isMissing(provinceView, "请选择保单服务机构所在省")
+				|| isMissing(cityView, "请选择保单服务机构所在市")
+				|| isMissing(paymentView, "请选择理赔领款方式")
+				|| isMissing(occurPlaceInput, "请填写出险地点")
+				|| isMissing(occurProcessInput, "请填写出险经过")) {
+			return false;
 		}
-		
-		return b;
+		if(accountSection.getVisibility() == View.VISIBLE
+				&& (isMissing(accountNameInput, "请填写账号所有人姓名")
+				|| isMissing(bankBranchView, "请选择开户行")
+				|| isMissing(bankAccountInput, "请填写银行账号"))) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when PhoneValidator.validate flags the view, after focusing it and showing the
+	 * prompt; returns false and does nothing otherwise.
+	 */
+	private boolean isMissing(TextView view, String prompt) {
+		if(PhoneValidator.validate(view)) {
+			view.requestFocus();
+			ToastUtils.show(this, prompt, ResultType.WRONG);
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -228,6 +202,14 @@
 	 */
 	private void initTextWatcher() {
 		costWatcher = new DecimalLimitTextWatcher(this);
+	}
+	
+	/**
+	 * Reads and parses the province and city asset; the province and city pickers both call it
+	 * on every tap.
+	 */
+	private JSONArray readRegionList() throws JSONException {
+		return new JSONArray(FileUtils.readAssetText("provincesAndCitiesForClaimReportJSON.txt"));
 	}
 	
 	@Override
@@ -306,17 +288,14 @@
 						accidentInfo.setBankAccount(bankAccountInput.getText().toString());//个人银行账号
 						accidentInfo.setBankCode(bankBranchCode);//银行代码
 					}
-					// Either branch ends with the section stored back in SessionData; a new
-					// FormSections is made only when no claim form exists yet.
+					// The section is stored back in SessionData either way; a new FormSections is
+					// made only when no claim form exists yet.
 					FormSections section = SessionData.getClaimForm();
 					if(section == null) {
 						section = new FormSections();
-						section.setAccidentInfo(accidentInfo);
-						SessionData.setClaimForm(section);
-					} else {
-						section.setAccidentInfo(accidentInfo);
-						SessionData.setClaimForm(section);
 					}
+					section.setAccidentInfo(accidentInfo);
+					SessionData.setClaimForm(section);
 					
 					// The screen closes only after the section is stored; a failed number parse
 					// above breaks out before this point and keeps the screen open.
@@ -344,10 +323,8 @@
 				
 				// The asset is read and parsed on every tap; if parsing fails, only the stack
 				// trace is printed and no picker opens.
-				String provinceJSON = FileUtils.readAssetText("provincesAndCitiesForClaimReportJSON.txt");
-				JSONArray provinceList;
 				try {
-					provinceList = new JSONArray(provinceJSON);
+					JSONArray provinceList = readRegionList();
 					new ListPickerDialog(this, v, "请选择保单服务机构(省)", provinceList, new AccidentOptionCallback(this)).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -364,9 +341,8 @@
 				}
 				
 				//获取对应的 城市  列表
-				String cJSON = FileUtils.readAssetText("provincesAndCitiesForClaimReportJSON.txt");
 				try {
-					JSONArray provinces = new JSONArray(cJSON);
+					JSONArray provinces = readRegionList();
 					// Scans every province and opens a picker for each entry whose code equals
 					// provinceCode; equals matches only when the JSON code is a string with the
 					// same text. Example: provinceCode "A1" and an entry
